The EXIF helpers give a photo's latitude and longitude but not its altitude, which GPS-tagged photos usually record as well. Callers should be able to read the altitude in metres, negative below sea level and 0 when the photo has none.

The class already reads the GPS tags a photo carries. Latitude and longitude each come from a value attribute and a reference attribute, and the sign follows the reference. Altitude follows the same pattern in EXIF: GPSAltitude holds a single rational of the form numerator/denominator, and GPSAltitudeRef says whether it lies above or below sea level. Nothing here reads that pair, so a caller that wants elevation has to parse the raw tag itself. The class exists to do exactly that kind of parsing.

I add a static accessor next to getLatitude with the same shape: check the parameter, start from 0, read both attributes, and only compute when the value is present. It could reuse dmsToDegrees, but that method needs three comma-separated parts, and an altitude has only one. So I split the single rational on "/" with a limit of 2, the same way dmsToDegrees splits each of its parts. The result is a float, like the other accessors. The header comment describes the class's contents, so I extend it with one sentence about the new accessor.

The reference tag is a byte. ExifInterface most likely returns it as the string "0" or "1". Unlike latitude, I do not need the reference before I read the value. A missing reference is most plausibly "above sea level", so the value is negated only when the reference equals "1". Anything else, including null, keeps the value positive. Intrinsics.areEqual handles the null reference without a separate check. As in dmsToDegrees, a rational without a slash makes parts.get(1) throw, and a zero denominator yields infinity. I leave that consistent with the coordinate parsing rather than guarding it differently here.

For example, GPSAltitude "1234/10" with GPSAltitudeRef "0" gives 123.4. The same value with ref "1" gives -123.4, and no ref at all gives 123.4. A photo with no GPSAltitude gives 0 whatever the ref says. Today none of these can be obtained. A test should pin down those four cases alongside the existing latitude and longitude checks. The existing helpers and their callers are unaffected.

@@ -3,7 +3,8 @@
  * has helpers for a country display name and the leading year of a date string. getLatitude and
  * getLongitude each read a value and its reference letter. They return 0 if either is missing;
  * otherwise they convert the value through dmsToDegrees and negate it unless the reference is N or
- * E.
+ * E. getAltitude reads GPSAltitude as one rational in metres and negates it when GPSAltitudeRef is
+ * "1" (below sea level); it returns 0 if the altitude is missing.
  */
 package com.brabetia.tripfrog.utils;
 
@@ -35,6 +36,24 @@
 		}
 
 		return latitude;
+	}
+
+	public static final float getAltitude(ExifInterface exif) {
+		Intrinsics.checkParameterIsNotNull(exif, "exif");
+		float altitude = 0.0F;
+
+		String alt = exif.getAttribute("GPSAltitude");
+		String altRef = exif.getAttribute("GPSAltitudeRef");
+
+		if (alt != null) {
+			List<String> parts = new Regex("/").split(alt, 2);
+			altitude = (float) (Double.parseDouble(parts.get(0)) / Double.parseDouble(parts.get(1)));
+			// Reference "1" means below sea level; a missing reference counts as above it.
+			if (Intrinsics.areEqual(altRef, "1")) {
+				altitude = 0 - altitude;
+			}
+		}
+		return altitude;
 	}
 
 	public static final String getCountryName(String code) {
